The door list's search box is slow to use and has a dead control. Each search waits for a two-second pause in typing, even when the user presses the keyboard's Done key to say they are finished. The clear icon next to the box is looked up but does nothing. To get back to the full list, the user has to delete the text by hand and then wait. Done should search the current text at once. The clear icon should appear only while there is text, and tapping it should empty the box and reload the unfiltered list straight away. Waiting for the debounce must not then send the same search a second time.

Today the only path from the search box to the presenter is the `RxTextView.textChanges` chain. It uses `skipInitialValue` and a 2000 ms `debounce`, and its consumer stores the text in `keyword` and calls `accquireData(keyword, false, true)`. The Done handler in `setOnEditorActionListener` only moves focus to `mSmartRefreshLayout` and returns false. `mImgFilemanageSearchDelete` is assigned in `initView` and never used after that. So pressing Done gives the user nothing, and the clear icon probably has no behaviour at all.

I want one helper that runs a search right now. It takes the text, stores it in `keyword` (null becomes ""), and asks the presenter for a fresh first page with expand true, which is exactly what the debounced consumer does now. The Done branch calls it with `textView.getText()` before it moves focus. The clear icon's click sets the box to "" and calls it with "". The debounced consumer also goes through the helper, so all three entry points build the same request.

Once searches can start immediately, the debounce becomes a second source of the same request. After Done with "gate", the debounce still emits "gate" two seconds after the last keystroke, and the presenter would reload the page. To prevent that, the consumer compares the emitted text with `keyword` and returns early when they match. That comparison is the reason the helper writes `keyword` before it calls the presenter. I considered `distinctUntilChanged` on the stream. It only compares emissions with each other, though, and knows nothing about searches started by Done or the clear icon, so the check against `keyword` is the right one.

That check also changes one case of plain typing, and the task should say so. If someone types "a" and deletes it within two seconds, the debounce emits "", which equals the starting `keyword`. Today that still sends a request for an unchanged list. With the check, nothing is sent. This matches what the list already shows, so I accept the change in behaviour.

There is a threading detail. The debounced consumer runs on the computation scheduler, while the helper runs on the main thread when Done or clear is used. `keyword` is therefore written on one thread and read on another. I make it `volatile` and mention this in its comment. The remaining race is harmless: if a debounced emission slips between the write and the read, the result is at most one extra request.

The icon's visibility has to follow the text on every keystroke, so it cannot use the debounced stream, which emits off the main thread and late. I add a second `textChanges` subscription without `skipInitialValue` or debounce. It emits synchronously on the main thread, and it sets the icon to GONE when the text is empty and VISIBLE otherwise. Because the initial value is included, an empty box hides the icon as soon as the screen opens. This subscription needs its own `Disposable` field, and `onDestroy` must dispose it next to `mSubscribe`, with the comment there updated to match.

Consider clearing "gate" when `keyword` is "gate". Today, if the icon really has no behaviour, tapping it does nothing. The user has to backspace four characters, and after two seconds one request for "" goes out. Under the new lines, the tap calls `setText("")`, which hides the icon and restarts the debounce timer, so any pending emission for older text is dropped. `searchNow("")` then sends one request at once, with keyword "", isLoadMore false and expand true. Two seconds later the debounce emits "", which equals `keyword` and is skipped. The result is exactly one request.

For Done, take "gate" typed quickly and Done pressed 500 ms later. Currently the search goes out only after the 2000 ms pause, and Done just moves focus. Under the new lines the request goes out at the Done press, and the later debounced "gate" is skipped. Done with text identical to the current `keyword` still searches, because the user explicitly asked for it. Refresh and load-more keep reading `keyword`, so paging stays within whichever search ran last.

The layout may wire an onClick on the delete icon in XML, as it probably does for the back button through `onClickFinish`. Even if it does, a listener set in code takes its place, so I do not expect a conflict. The icon can only be tapped when the text is non-empty. If the box holds unsearched text while `keyword` is already "", clearing sends one reload that repeats the current list. That costs little, and I leave it alone.

A Robolectric test could build the activity and check three things. First, the clear icon is GONE with an empty box and VISIBLE after text is set. Second, `performClick` on the icon empties the box. Third, an IME Done action on the edit text with "gate" triggers the presenter without the main looper advancing 2000 ms. The presenter is created inside `initView`, so checking calls on it probably needs a way to observe requests. Until that exists, the test could instead confirm that the refresh layout leaves its refreshing state.

@@ -58,6 +58,11 @@
     private DoorManageAdapter mDoorManageAdapter;
     private DoorManagePresenter mDoorManagePresenter;
     private Disposable mSubscribe;
+    /**
+     * Keeps the clear icon in step with the search text. It listens without debounce, so the icon
+     * reacts on every keystroke.
+     */
+    private Disposable mClearIconSubscribe;
     private RelativeLayout mRlFilemanageSearch;
     private StateView mOpenDoorLoading;
 
@@ -76,9 +81,11 @@
 
     /**
      * Holds the last search text, which refresh and load-more reuse so paging stays within the
-     * same search. It starts empty, so the first request sends an empty name.
+     * same search. It starts empty, so the first request sends an empty name. It is written on the
+     * main thread by immediate searches and read by the debounced search off the main thread,
+     * hence volatile.
      */
-    private String keyword = "";
+    private volatile String keyword = "";
 
     private void initView() {
         mRlFilemanageSearch = findViewById(R.id.rl_filemanage_search);
@@ -91,10 +98,12 @@
         mDeviceListSearchInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // On the keyboard's Done action, focus moves from the search box to the refresh
+                // On the keyboard's Done action, the current text is searched at once instead of
+                // waiting out the debounce, and focus moves from the search box to the refresh
                 // layout. Returning false leaves the action unconsumed, so the IME's default
                 // handling still runs.
                 if (EditorInfo.IME_ACTION_DONE == i) {
+                    searchNow(textView.getText());
                     mSmartRefreshLayout.setFocusable(true);
                     mSmartRefreshLayout.setFocusableInTouchMode(true);
                     mSmartRefreshLayout.requestFocus();
@@ -111,14 +120,29 @@
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 LogUtils.d(charSequence);
-                if (charSequence != null) {
-                    keyword = charSequence.toString();
-                } else {
-                    keyword = "";
+                String text = charSequence != null ? charSequence.toString() : "";
+                // Done and the clear icon search immediately, so when the debounce later emits
+                // the text that is already the keyword, it has been searched and is skipped.
+                if (TextUtils.equals(text, keyword)) {
+                    return;
                 }
-                // A search asks for a fresh first page (isLoadMore false) with expand true, so
-                // every group in the results opens.
-                mDoorManagePresenter.accquireData(keyword, false, true);
+                searchNow(text);
+            }
+        });
+        // The clear icon shows only while there is text. Tapping it empties the box and reloads
+        // the unfiltered list at once. Without debounce, textChanges emits on the main thread,
+        // so the visibility can be set directly.
+        mClearIconSubscribe = RxTextView.textChanges(mDeviceListSearchInputEdit).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) throws Exception {
+                mImgFilemanageSearchDelete.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+            }
+        });
+        mImgFilemanageSearchDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDeviceListSearchInputEdit.setText("");
+                searchNow("");
             }
         });
         // Blocks interaction with the list while a refresh or load-more request is in flight.
@@ -148,10 +172,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops any pending debounced search from reaching the presenter after the
-        // screen is gone.
+        // screen is gone, and detaches the clear-icon listener.
         if (mSubscribe != null) {
             mSubscribe.dispose();
         }
+        if (mClearIconSubscribe != null) {
+            mClearIconSubscribe.dispose();
+        }
+    }
+
+    /**
+     * Searches the given text right away. It stores the text as the keyword before asking for a
+     * fresh first page (isLoadMore false) with expand true, so every group in the results opens.
+     */
+    private void searchNow(CharSequence text) {
+        keyword = text != null ? text.toString() : "";
+        mDoorManagePresenter.accquireData(keyword, false, true);
     }
 
     @Override
